The pay button on the last checkout step can place the same party order more than once. It stays tappable while PPSubmitOrder is in flight, and even after the order has been placed and locked. Submit should be blocked until a reply arrives, and stay blocked once the order exists.

Today, onViewCreated enables the submit view once, from data.editableOrder, and never touches it again. Each tap fills data.submitOrder and calls MessengerTask.execute with "PPSubmitOrder". A user who double-taps, or taps again while waiting, sends two submissions for the same cartId. After a successful reply, onResponse sets data.editableOrder to false and stores the data on the cart, but the button keeps the state it had at creation. The screen still offers to pay an order that is already read-only.

The fix belongs with the button. The click handler disables its own view (v) before sending. Then there are three outcomes. If the reply carries a non-empty Payment.ResponseStatus.Message, or onError fires, nothing was saved, so the button goes back to data.editableOrder. On that path the value is still true, because the click could only have happened on an editable order. On success the button simply stays disabled, which now agrees with editableOrder being false. I considered checking a "request pending" flag inside onClick. But a disabled button also shows the user that something is happening, and it reuses the enable/disable rule the view already has.

onResponse and onError only have the fragment, not the view, so a small private helper looks the button up through getView(). A reply can arrive after the fragment's view is gone, so the helper skips the lookup when getView() returns null. onResponse does not need that check on the success path, because that path never touches the view. The comment on the alert branch says the order stays editable and the one in onError says the order data is unchanged, and they now also say that submit is re-enabled.

For an editable order with a total of 120.00, two quick taps today give two PPSubmitOrder calls. With the change, the first tap disables the button and the second tap does nothing. If the reply's Message is "Card declined", the alert shows and the button becomes enabled again. If Message is empty, an OrderID is recorded and the button remains disabled. A test should cover exactly these points: disabled right after the click, enabled again after an error or message reply, and disabled after success.

@@ -63,6 +63,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the reply arrives, so a second tap cannot place the order twice.
+                v.setEnabled(false);
                 // Cash is set to the whole total, and the card adapter and response list passed
                 // below are empty.
                 data.submitOrder.Payment = new Payment();
@@ -92,8 +94,9 @@
         JsonObject reply = new JsonParser().parse(msg).getAsJsonObject();
         String message = reply.getAsJsonObject("Payment").getAsJsonObject("ResponseStatus").get("Message").getAsString();
         // A non-empty Payment.ResponseStatus.Message is shown as an alert and nothing is saved, so
-        // the order stays editable.
+        // the order stays editable and submit is offered again. On success it stays disabled.
         if (!message.isEmpty()) {
+            setSubmitEnabled(data.editableOrder);
             showDialogOnTop(MyAlertDialogFragment.newInstance(getResources(), message));
             return;
         }
@@ -110,7 +113,15 @@
 
     @Override
     public void onError(String messageType, Exception e) {
-        // Shows the exception's message and leaves the order data unchanged.
+        // Shows the exception's message, leaves the order data unchanged and offers submit again.
+        setSubmitEnabled(data.editableOrder);
         showDialogOnTop(MyAlertDialogFragment.newInstance(getResources(), e.getMessage()));
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.partyplanning__payment_submit).setEnabled(enabled);
+        }
+    }
 }
